Renaming or deleting a mail folder that has folders below it leaves part of the user's data behind. The server renames or removes the whole subtree, but only the shares and bookmarks of the named folder follow. Those of its subfolders keep pointing at names that are gone. The days a folder keeps its mail are never carried along at all, not even for the named folder, so a renamed folder loses its setting and a new folder with the old name silently inherits it. After a rename or delete, shares, bookmarks and aging days should match the whole subtree.

Both operations act on the server first and then tidy up the rows that mention the folder. The tidying is narrower than what the server does. modifyFolder looks up shares with findByOwnerIdAndFolderName and bookmarks by value, each time with previousName exactly, and deleteFolder does the same with folderName. Nothing in either method considers a folder further down.

On the server the effect is wider. An IMAP rename takes the inferior names with it, so renaming "a" to "b" also turns "a/c" into "b/c". The delete says so outright: it calls delete(true), and the comment beside it explains that the subfolders go too. In both cases a share or bookmark row for "a/c" is left naming a folder that no longer exists.

The second gap concerns the aging days. The comment at the top of the file says they are kept as a map in the user's settings, and neither method touches that map. After a rename the days sit under the old name, so the renamed folder reads as having no limit. After a delete the entry stays, and if the user later creates a folder with the same name, it picks up a limit nobody set for it. That matters more than a dangling bookmark, because the limit probably decides when mail gets cleaned away.

Take a folder "a" with a subfolder "a/c", a share on "a/c", and aging days of 30 on "a". Renaming "a" to "b" under the present lines queries shares for "a" only, finds none and saves an empty list. The share still says "a/c" and the map still says "a" is 30. Under the new lines the names collected are "a" and "a/c", the moved names are "b" and "b/c", the share ends up on "b/c", and the map holds 30 under "b" with no entry for "a".

Deleting that same "a" today leaves both the "a/c" share and the 30 under "a". With the new lines the loop deletes the rows for "a" and for "a/c", and the entry for "a" leaves the map. If "a/c" had its own entry, that would go as well.

The names have to be gathered before the server changes anything, because afterwards the old folder has nothing left to list. So I collect them in the same connector.run call, right after userFolder has refused default and missing folders and just before renameTo or delete. This needs no second connection, and if the listing itself fails, nothing has been renamed or deleted yet. The checks on renamed and deleted stay outside the lambda with their present exceptions and texts.

I considered a prefix query on the repositories instead, finding every row whose folder name starts with "a/". That needs new repository methods, and it hard-codes a separator that belongs to the server. It is also easy to get wrong, since a careless prefix of "a" would catch "ab". Asking the server for list("*") gives exactly the folders below, at every depth, with whatever separator it uses. The pattern matters here: "%" would stop at the first level and miss "a/c/d".

withSubfolders puts the name it was given first and builds each lower name from that name plus the part of the full name beyond the folder's own. The lookup for the folder itself therefore uses the very string it uses today, and every collected name is sure to begin with previousName. That makes the later substring(previousName.length()) safe. A folder with nothing below it yields a single name, so its shares and bookmarks are handled as they are now.

For the aging days I use one helper for both cases, with newName being null when the folders are gone. It removes each old entry and puts it back under the new name only if there is one. The number is moved as it was read, so the stored shape of the map does not change. The settings are saved only when some entry was affected, so a user who never set any aging days gets no needless write. The map is probably keyed by the same full names the folder list shows, which is what the collected names match.

Some limits remain. Rows and entries orphaned by earlier renames or deletes are not cleaned up, since nothing here can tell which folder they once meant. The library may also pass over a subfolder it fails to delete while still removing the parent, and that subfolder's rows would then go although it survives. I accept that, because deleteFolder only learns a single true or false and the user did ask for the subtree to go. As today, a database failure after the server has acted cannot undo the server's part.

Callers keep working without change. The folder controller calls both methods with the session user's id, the access model and the names, and the signatures stay as they are. What a user notices is that subfolder shares and bookmarks now follow, or vanish with, the parent, and that aging days do too. The comments that describe rename and delete as touching only the one folder name have to be corrected along with the code, including the one on FOLDER_BOOKMARK.

A test should rename a folder with two levels below it and check that shares, bookmarks and aging days sit under the new names at every level, while a sibling such as "ab" keeps its own. A matching delete test should find all of them gone and the sibling intact. I would also pin that a refused rename or delete leaves rows and settings alone, and that settings without a matching entry are not saved.

@@ -3,9 +3,9 @@
  * store for the given StoreConnectModel. Side data lives in repositories: shares by owner and
  * folder name, folder bookmarks, and tags and saved searches keyed by the lowercased address.
  * Per-folder aging days are kept as a map in the user's settings. Rename and delete change the
- * server first, then move or delete the share and bookmark rows carrying the old name. A backup is
- * a single zip in a per-address directory under the attachment directory; status, download and
- * delete all read that directory.
+ * server first, then move or delete the share and bookmark rows and the aging days carrying the old
+ * name of the folder or of any folder below it. A backup is a single zip in a per-address directory
+ * under the attachment directory; status, download and delete all read that directory.
  */
 package com.evladex.go.mail.service;
 
@@ -77,7 +77,7 @@
 
 	/**
 	 * The bookmark type of folder bookmarks. Rename and delete touch only bookmarks of this type
-	 * whose value is the folder name.
+	 * whose value is the name of the folder or of a folder below it.
 	 */
 	private static final String FOLDER_BOOKMARK = "folder";
 
@@ -179,36 +179,62 @@
 		});
 	}
 
-	/** Renames a folder of the user's (not a default one); its shares and bookmarks follow. */
+	/**
+	 * Renames a folder of the user's (not a default one), and with it the folders below; their
+	 * shares, bookmarks and aging days follow.
+	 */
 	@Transactional
 	public void modifyFolder(Long userId, StoreConnectModel model, String previousName, String newName) {
+		List<String> names = new ArrayList<>();
 		// userFolder refuses default and missing folders before renameTo is tried; a false result
 		// from renameTo becomes BadRequest below.
-		boolean renamed = connector.run(model, store -> userFolder(store, previousName).renameTo(store.getFolder(newName)));
+		boolean renamed = connector.run(model, store -> {
+			IMAPFolder folder = userFolder(store, previousName);
+			// Listed before the rename, while the folders below still carry the old name.
+			names.addAll(withSubfolders(folder, previousName));
+			return folder.renameTo(store.getFolder(newName));
+		});
 		if (!renamed) {
 			throw new BadRequestException("the folder was not renamed: " + previousName);
 		}
-		// Share and bookmark rows move to the new name only after the server rename succeeded, and
+		// Share and bookmark rows move to the new names only after the server rename succeeded, and
 		// both are saved in this method's transaction.
-		List<MailSharedFolder> shares = sharedFolderRepository.findByOwnerIdAndFolderName(userId, previousName);
-		shares.forEach(share -> share.setFolderName(newName));
-		sharedFolderRepository.save(shares);
-		List<MailBookmark> bookmarks = bookmarkRepository.findByUserIdAndBookmarkTypeAndBookmarkValue(userId, FOLDER_BOOKMARK, previousName);
-		bookmarks.forEach(bookmark -> bookmark.setBookmarkValue(newName));
-		bookmarkRepository.save(bookmarks);
-	}
-
-	/** Deletes a folder of the user's (not a default one) with its messages, shares and bookmarks. */
+		for (String name : names) {
+			// Example: "a" renamed to "b" moves the rows of "a/c" to "b/c".
+			String movedName = newName + name.substring(previousName.length());
+			List<MailSharedFolder> shares = sharedFolderRepository.findByOwnerIdAndFolderName(userId, name);
+			shares.forEach(share -> share.setFolderName(movedName));
+			sharedFolderRepository.save(shares);
+			List<MailBookmark> bookmarks = bookmarkRepository.findByUserIdAndBookmarkTypeAndBookmarkValue(userId, FOLDER_BOOKMARK, name);
+			bookmarks.forEach(bookmark -> bookmark.setBookmarkValue(movedName));
+			bookmarkRepository.save(bookmarks);
+		}
+		moveFolderAging(userId, names, previousName, newName);
+	}
+
+	/**
+	 * Deletes a folder of the user's (not a default one) and the folders below, with their
+	 * messages, shares, bookmarks and aging days.
+	 */
 	@Transactional
 	public void deleteFolder(Long userId, StoreConnectModel model, String folderName) {
-		// delete(true) asks the server to remove the folder together with its subfolders.
-		boolean deleted = connector.run(model, store -> userFolder(store, folderName).delete(true));
+		List<String> names = new ArrayList<>();
+		boolean deleted = connector.run(model, store -> {
+			IMAPFolder folder = userFolder(store, folderName);
+			// Listed before the delete, after which nothing is left to list.
+			names.addAll(withSubfolders(folder, folderName));
+			// delete(true) asks the server to remove the folder together with its subfolders.
+			return folder.delete(true);
+		});
 		if (!deleted) {
 			throw new MailMessageProcessException("the folder was not deleted: " + folderName);
 		}
 		// Rows are deleted only after the server delete returned true.
-		sharedFolderRepository.delete(sharedFolderRepository.findByOwnerIdAndFolderName(userId, folderName));
-		bookmarkRepository.delete(bookmarkRepository.findByUserIdAndBookmarkTypeAndBookmarkValue(userId, FOLDER_BOOKMARK, folderName));
+		for (String name : names) {
+			sharedFolderRepository.delete(sharedFolderRepository.findByOwnerIdAndFolderName(userId, name));
+			bookmarkRepository.delete(bookmarkRepository.findByUserIdAndBookmarkTypeAndBookmarkValue(userId, FOLDER_BOOKMARK, name));
+		}
+		moveFolderAging(userId, names, folderName, null);
 	}
 
 	private static IMAPFolder userFolder(TMailStore store, String name) throws MessagingException {
@@ -223,6 +249,17 @@
 			throw new NotFoundException("no mail folder " + name);
 		}
 		return folder;
+	}
+
+	/** The name given for the folder, then the names of all folders below it, each starting with that name. */
+	private static List<String> withSubfolders(IMAPFolder folder, String name) throws MessagingException {
+		List<String> names = new ArrayList<>();
+		names.add(name);
+		// "*" lists every level below the folder, where "%" would list only the next one.
+		for (Folder below : folder.list("*")) {
+			names.add(name + below.getFullName().substring(folder.getFullName().length()));
+		}
+		return names;
 	}
 
 	/** Deletes every message of the folder for good. */
@@ -404,6 +441,28 @@
 		// The whole map is written back into the settings and saved.
 		settings.setFolderAging(settingsManager.write(aging));
 		settingsManager.save(settings);
+	}
+
+	/** Moves the aging days of renamed folders to their new names, or drops them (newName null: the folders are gone). */
+	@SuppressWarnings("unchecked")
+	private void moveFolderAging(Long userId, List<String> names, String previousName, String newName) {
+		WcfUserInfoEtc settings = settingsManager.getByUserId(userId);
+		Map<String, Number> aging = settingsManager.read(settings.getFolderAging(), LinkedHashMap.class);
+		boolean changed = false;
+		for (String name : names) {
+			Number days = aging.remove(name);
+			if (days != null) {
+				if (newName != null) {
+					aging.put(newName + name.substring(previousName.length()), days);
+				}
+				changed = true;
+			}
+		}
+		// Settings without an entry for any of the folders are not saved again.
+		if (changed) {
+			settings.setFolderAging(settingsManager.write(aging));
+			settingsManager.save(settings);
+		}
 	}
 
 	/** Writes the folder's messages (one .eml file each) into the user's backup file, in place of the one before. */
